The tab listener in the 我的申报 screen spells out the same transaction twice, once per tab, with only the two child screens swapped. Any change to how switching works, such as the transition or the visibility hints, has to be made twice and kept in step by hand. Tab switching should be written once, with each tab behaving exactly as it does today.

Today `onTabSelected` branches on `tab.getPosition() == 0`. Each branch begins a `FragmentTransaction`, hides one child screen and shows the other, sets the user-visible hints on both, sets `TRANSIT_FRAGMENT_OPEN` and commits. The two branches differ only in which screen is hidden and which is shown, and in the boolean given to each hint call. Everything else is repeated line for line. One small difference already shows: the shared comment about the hints firing before the commit sits only in the first branch.

I want one private method on the fragment that takes a single flag: true means show the first screen, false means show the second. The listener then becomes one call, `switchTab(tab.getPosition() == 0)`. Another option is a helper that takes the shown and hidden fragments as two parameters. With only two fixed fields, that lets a caller pass the same screen twice, or pass screens in the wrong order. The flag covers exactly the two states this host can be in. It also keeps the position-to-screen rule in one readable expression in the listener, and the "any other position shows the second" comment above it stays true.

Order of calls matters here, because the hint calls run the children's reload logic directly. In both current branches the order is the same. First the hide, then the show, then `fragment`'s hint, then `fragment2`'s hint, then the transition and the commit. In the helper I pick the hidden and shown screens with a conditional. I then call `fragment.setUserVisibleHint(showFirst)` followed by `fragment2.setUserVisibleHint(!showFirst)`, which keeps that same sequence for both tabs. `hide` and `show` take the support-library `Fragment` type. The conditional picks between the two child types, and both are already passed to `transaction.add` as fragments, so the expression should type-check against the imported `Fragment`. The comment about hints firing before the commit moves into the helper, where it now covers both tabs. The initial setup in `setTabs`, the first transaction and `onCreateView` stay as they are.

Take two examples. Selecting position 0 now hides `fragment2`, shows `fragment`, sets hints true then false, and commits. With the helper, `showFirst` is true, so it hides `fragment2`, shows `fragment`, and calls `setUserVisibleHint(true)` on `fragment` and `setUserVisibleHint(false)` on `fragment2`. That is the same sequence. Selecting position 1 now hides `fragment`, shows `fragment2`, sets `fragment` false then `fragment2` true. With the helper, `showFirst` is false, giving hide(`fragment`), show(`fragment2`), then false for `fragment` and true for `fragment2`. Again the same sequence.

A test should select each tab in turn. It should check that exactly one child is hidden afterwards and that each child's user-visible hint matches the tab. It should also check that reselecting a tab changes nothing, since `onTabReselected` stays empty.

@@ -113,28 +113,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 shows the first screen; any other position shows the second.
-                if(tab.getPosition() == 0){
-                    FragmentTransaction mTransaction= getFragmentManager().beginTransaction();
-                    mTransaction.hide(fragment2);
-                    mTransaction.show(fragment);
-                    // The hint calls trigger the children's reload logic directly, before this
-                    // transaction is committed.
-                    fragment.setUserVisibleHint(true);
-                    fragment2.setUserVisibleHint(false);
-
-                    mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    mTransaction.commit();
-                }else{
-                    FragmentTransaction mTransaction= getFragmentManager().beginTransaction();
-
-                    mTransaction.hide(fragment);
-                    mTransaction.show(fragment2);
-                    fragment.setUserVisibleHint(false);
-                    fragment2.setUserVisibleHint(true);
-
-                    mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    mTransaction.commit();
-                }
+                switchTab(tab.getPosition() == 0);
             }
 
             @Override
@@ -147,4 +126,21 @@
         });
 
     }
+
+    /**
+     * 切换显示的申报列表
+     * @param showFirst true 显示第一个列表，false 显示第二个列表
+     */
+    private void switchTab(boolean showFirst) {
+        FragmentTransaction mTransaction= getFragmentManager().beginTransaction();
+        mTransaction.hide(showFirst ? fragment2 : fragment);
+        mTransaction.show(showFirst ? fragment : fragment2);
+        // The hint calls trigger the children's reload logic directly, before this
+        // transaction is committed.
+        fragment.setUserVisibleHint(showFirst);
+        fragment2.setUserVisibleHint(!showFirst);
+
+        mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        mTransaction.commit();
+    }
 }
